The bookmarks screen's banner fallback order (Audience Network, then AdMob, then StartApp) is not written down in one place. Each loader hard-codes which network comes after it. The Audience Network error path calls the public AdMob loader, and that loader calls StartApp. The dispatch method also looks up the ad container three times, and the clear-then-add and native colour setup are written inline. I want the fallback order readable from one method and the repeated container handling folded together. Every network choice and every fallback must behave exactly as it does today.

Today initBannerAds compares AppConfig.AD_NETWORK against the literals "facebook" and "admob". In each of its three branches it separately calls findViewById(R.id.ad_container) and then calls one loader. The loaders chain themselves. The Audience Network error callback in loadBannerAdFacebook calls loadAdmobBanner(layout). The AdMob failure callback calls setupSABanner(layout). The StartApp failure callback only logs. The overall order is therefore spread over three methods, and you have to read every failure callback to reconstruct it. It also means loadBannerAdFacebook cannot be reused with any other successor, because its successor is fixed inside it.

I want initBannerAds to be the one place that states the chain. The loaders should only know that something runs when they fail. The natural shape in this file is a Runnable handed to each loader. The file already uses anonymous classes for every listener and no lambdas, so I use anonymous Runnable classes too. Runnable lives in java.lang, so no import is needed.

A different approach would be one dispatch method taking a network name, where each failure callback calls it again with the next name. That brings back the same problem in another form. Each failure site still has to know the next name, and the StartApp step would need a made-up name or a null to reach the default branch. Two small step factories, admobStep and startAppStep, make the order explicit instead. Facebook gets admobStep as its failure action. admobStep loads AdMob with startAppStep as its failure action. startAppStep just calls setupSABanner, which is still the end of the chain and still only logs on failure.

loadAdmobBanner is public, so its signature and behaviour have to stay. Its body moves into a private overload that takes the layout and a final Runnable onFailure. The public method delegates to it with startAppStep(layout). A direct call of the public method therefore still falls back to StartApp, exactly as now. The javadoc on the public method currently says it is reached from the Audience Network error callback. That stops being true, because the chain now goes through admobStep and the private overload, so I reword the comment. The only known entries into this screen are an Intent start and a Robolectric build of the activity, and neither touches the method's signature.

loadBannerAdFacebook is private, so it can take a second parameter, final Runnable onFailure, without any compatibility concern. Its onError then calls onFailure.run(). Its javadoc says "On error control moves to loadAdmobBanner with the same layout", which becomes false, so I change it to say that it runs onFailure and that initBannerAds points this at the AdMob step.

initBannerAds keeps the same three-way decision and the same Yoda-style equals calls, so a null AD_NETWORK still falls to the else branch. It now looks up the container once, before the branches. The two literals become private constants, NETWORK_FACEBOOK and NETWORK_ADMOB, with the same string values. No setting or stored format changes; only where the strings are written down moves. In the facebook branch it calls loadBannerAdFacebook(layout, admobStep(layout)). In the admob branch it runs admobStep(layout). Otherwise it runs startAppStep(layout). Running the step Runnable directly rather than calling the loader keeps the "what follows AdMob" decision inside admobStep only.

Two short methods remain. The AdMob loader and setupSABanner both call removeAllViews followed by addView on the container. I fold that pair into a replaceBanner helper that clears the layout and adds the given view. The Facebook loader deliberately does not use it. It clears the container up front, before the request, and appends the rendered view only in onAdLoaded. Switching it to clear at load time would leave any earlier container content on screen until the native ad arrives, and that is a visible change I am not asked for. The comment in setupSABanner about replacing whatever the container held stays accurate, and so does the AdMob comment about clearing the container when it runs as a fallback.

The native banner attributes are six chained setter calls built inline inside onAdLoaded. I move them into buildNativeBannerAttributes so the callback reads as check, render, add. The colours, the HEIGHT_50 type and the render call stay the same. I adjust the comment above the render, which mentioned "the colours above", because those colours no longer sit directly above it.

In onAdLoaded the guard reads nativeBannerAd == null || nativeBannerAd != ad. nativeBannerAd is a final local assigned from a constructor before the listener is created, so it can never be null there. The first half is dead, and I reduce the condition to nativeBannerAd != ad. The comment explaining the guard still describes it correctly.

Take AD_NETWORK = "facebook" with the native request failing. Under the present lines, onError calls loadAdmobBanner(layout). That clears the container, adds the AdView and requests an ad. If that fails, setupSABanner(layout) clears again and adds the StartApp Banner. Under the new lines, onError runs the Runnable from admobStep(layout). That calls the private loadAdmobBanner(layout, startAppStep(layout)), which replaces the container contents with the AdView via replaceBanner and requests an ad. On failure it logs "admob_banner failed" as before, then runs startAppStep, which calls setupSABanner(layout). The container ends with the Banner, and the views are added and removed in the same sequence.

Take AD_NETWORK = null, or any value such as "startapp". Today the else branch finds the container and calls setupSABanner. With the new lines, "facebook".equals(null) and "admob".equals(null) are still false, so startAppStep(layout).run() calls setupSABanner(layout) with the same container. The outcome is identical. With "admob", today's direct call to loadAdmobBanner(layout) and the new admobStep run both end in the AdMob loader with StartApp as the fallback.

On edge cases: each call to a step factory creates a fresh anonymous object. That costs almost nothing and happens at most once per network per screen. The Runnables capture the final layout reference, as the existing listeners already capture layout, so lifetime is unchanged. The private AdMob overload's layout parameter does not need to be final because only onFailure is used inside the listener. The onFailure parameters must be final for the anonymous classes. The order of SDK initialisation before initBannerAds in onCreate is untouched.

Nothing outside the file has to change. The activity test that builds the screen with setup() should keep passing, since creation still runs initBannerAds once. A worthwhile sharper test would set the network to "admob", force the AdMob load to fail, and check that ad_container ends up holding exactly one StartApp Banner. A second would check that calling the public loadAdmobBanner directly still reaches StartApp on failure. That pins both the chain assembled in initBannerAds and the public entry point's own fallback.

@@ -46,6 +46,12 @@
 public class BookmarksVue extends AppCompatActivity {
 
     /**
+     * Values of AppConfig.AD_NETWORK that pick a banner network. Anything else means StartApp.
+     */
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_ADMOB = "admob";
+
+    /**
      * These are set once in initView and are not reloaded later, so bookmarks added while this
      * screen is open do not appear.
      */
@@ -104,10 +110,17 @@
     }
 
     /**
-     * This is public and is also reached as the fallback from the Audience Network error callback.
-     * On failure it hands the same layout on to StartApp.
+     * This is public so an AdMob banner can be requested directly. On failure it hands the same
+     * layout on to StartApp, which is the same order the fallback chain in initBannerAds uses.
      */
     public void loadAdmobBanner(final RelativeLayout layout){
+        loadAdmobBanner(layout, startAppStep(layout));
+    }
+
+    /**
+     * Loads an AdMob banner into the layout and runs onFailure if the request fails.
+     */
+    private void loadAdmobBanner(RelativeLayout layout, final Runnable onFailure){
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AppConfig.ADMOB_BANNER_BOOKMARKS);
@@ -116,14 +129,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("admob_banner failed","failed");
-                setupSABanner(layout);
+                onFailure.run();
             }
         });
 
         // The container is cleared so that, when this runs as a fallback, no earlier view stays
         // next to the new banner.
-        layout.removeAllViews();
-        layout.addView(adView);
+        replaceBanner(layout, adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -131,25 +143,51 @@
 
     /**
      * Any value other than "facebook" or "admob", null included, goes straight to the StartApp
-     * banner.
+     * banner. The whole fallback order is decided here: Audience Network, then AdMob, then
+     * StartApp.
      */
     private void initBannerAds()
     {
-        if("facebook".equals(AppConfig.AD_NETWORK))
+        RelativeLayout layout = findViewById(R.id.ad_container);
+
+        if(NETWORK_FACEBOOK.equals(AppConfig.AD_NETWORK))
         {
-            RelativeLayout layout = findViewById(R.id.ad_container);
-            loadBannerAdFacebook(layout);
-        }
-        else if("admob".equals(AppConfig.AD_NETWORK))
+            loadBannerAdFacebook(layout, admobStep(layout));
+        }
+        else if(NETWORK_ADMOB.equals(AppConfig.AD_NETWORK))
         {
-            RelativeLayout layout = findViewById(R.id.ad_container);
-            loadAdmobBanner(layout);
+            admobStep(layout).run();
         }
         else
         {
-            RelativeLayout layout = findViewById(R.id.ad_container);
-            setupSABanner(layout);
-        }
+            startAppStep(layout).run();
+        }
+    }
+
+    /**
+     * The AdMob step of the fallback chain. If AdMob fails it moves on to the StartApp step.
+     */
+    private Runnable admobStep(final RelativeLayout layout)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadAdmobBanner(layout, startAppStep(layout));
+            }
+        };
+    }
+
+    /**
+     * The StartApp step, which is the end of the fallback chain.
+     */
+    private Runnable startAppStep(final RelativeLayout layout)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setupSABanner(layout);
+            }
+        };
     }
 
     /**
@@ -175,15 +213,14 @@
             }
         });
         // The StartApp banner replaces whatever the container held, such as a failed AdMob view.
-        relative.removeAllViews();
-        relative.addView(sBanner);
+        replaceBanner(relative, sBanner);
     }
 
     /**
      * The container is emptied up front, but the rendered view is added only after a successful
-     * load. On error control moves to loadAdmobBanner with the same layout.
-     */
-    private void loadBannerAdFacebook(final RelativeLayout layout){
+     * load. On error it runs onFailure, which initBannerAds points at the AdMob step.
+     */
+    private void loadBannerAdFacebook(final RelativeLayout layout, final Runnable onFailure){
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, AppConfig.FB_ADS_NATIVE_BANNER_BOOKMARKS);
 
         layout.removeAllViews();
@@ -196,28 +233,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadAdmobBanner(layout);
+                onFailure.run();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // This ignores a load callback that belongs to any ad object other than the one
                 // requested here.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                if (nativeBannerAd != ad) {
                     return;
                 }
 
-                NativeAdViewAttributes adViewAttributes =
-                        new NativeAdViewAttributes()
-                                .setBackgroundColor(getResources().getColor(R.color.ads_bg))
-                                .setTitleTextColor(Color.WHITE)
-                                .setDescriptionTextColor(Color.LTGRAY)
-                                .setButtonColor(getResources().getColor(R.color.ads_button_bg))
-                                .setButtonTextColor(Color.WHITE);
-
-                // The native banner is rendered into a 50dp-high view with the colours above, then
+                // The native banner is rendered into a 50dp-high view with the banner colours, then
                 // appended to the container that was cleared before the request.
-                View adView = NativeBannerAdView.render(BookmarksVue.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, adViewAttributes);
+                View adView = NativeBannerAdView.render(BookmarksVue.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, buildNativeBannerAttributes());
                 layout.addView(adView);
             }
 
@@ -234,4 +263,26 @@
         // Request an ad
         nativeBannerAd.loadAd();
     }
+
+    /**
+     * Replaces whatever the container holds with the given banner view.
+     */
+    private void replaceBanner(RelativeLayout layout, View banner)
+    {
+        layout.removeAllViews();
+        layout.addView(banner);
+    }
+
+    /**
+     * Colours for the rendered Audience Network native banner.
+     */
+    private NativeAdViewAttributes buildNativeBannerAttributes()
+    {
+        return new NativeAdViewAttributes()
+                .setBackgroundColor(getResources().getColor(R.color.ads_bg))
+                .setTitleTextColor(Color.WHITE)
+                .setDescriptionTextColor(Color.LTGRAY)
+                .setButtonColor(getResources().getColor(R.color.ads_button_bg))
+                .setButtonTextColor(Color.WHITE);
+    }
 }
